A ComposableDelegateLambda built with content that does not suit its kind is accepted silently. The ClassCastException comes only when the runtime replays the call, far from the code that made the mistake, or never if no replay happens. The two int parameters sit side by side, so they are easy to swap.

Such a pair should be refused when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, kinds other than 0 and 1, and null content must be accepted as they are today.

The class serves three callbacks through one Object field, and kind alone says what that field must hold: a List for 0, a ComposableLambdaImpl for 1, a QuickStatsDialogView for everything else. The general constructor takes changedFlags, kind and content and stores all three without looking at them. The first time anyone compares content with kind is the cast at the top of each branch in invoke, which is too late to be useful.

The lateness is the real defect. invoke runs when the runtime replays the call, so the stack trace of the ClassCastException points at the replay and not at the code that chose the wrong pair. If the scope is never replayed, the mistake stays hidden altogether. The constructor makes such a mistake easy, because changedFlags and kind are both int, stand next to each other and come in a different order from the fields.

Take a caller that wants kind 1 with flags 0 and a ComposableLambdaImpl, but writes the two ints the wrong way round, as 1 and then 0. Today the object is built with kind 0 and changedFlags 1, and nothing complains until invoke enters the first branch and casts the content to List, which a ComposableLambdaImpl probably is not. With the check in place, construction itself throws IllegalArgumentException, and the message says that kind 0 needs java.util.List and names the class it was given. A plainer case is kind 0 with a String: stored without complaint now, refused later with a message ending in java.lang.String.

The constructor is the right place for the check because all three fields are public final. Once a pair has been accepted, neither half can change, so one check covers the whole life of the object and the content casts in invoke cannot fail afterwards. Wrapping those casts in invoke with a better message would improve the text but still report the error at replay, which is the part that hurts. Separate typed constructors for each kind, like the existing one for ComposableLambdaImpl, would move the problem to compile time, but the general constructor has to stay for whoever calls it, and it would remain unchecked.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now about arguments handed to a constructor. Code that catches ClassCastException around a replay for this purpose is very unlikely, though it is a visible difference and belongs in the description of the work. The other visible difference is that a wrong pair which was never replayed, and so did no harm, now fails at once. That is the intention.

Two leniencies have to survive. The constructor's documentation says that any value other than 0 and 1 means a QuickStatsDialogView, so I must not start rejecting unknown kinds; kind 2, 7 or -1 with such a view has to go on being accepted. Null is the other. A cast lets null through, so today null content reaches the target for the first two kinds, and whether the target tolerates it is not this class's business. The check therefore skips null and only looks at the class of a real object.

The numbers 0 and 1 would now matter in two switches, the one in invoke and the one that picks the expected type, plus the shortcut constructor. If those drifted apart, the check would reject good pairs or admit bad ones. I give the two values private names and use them in all three places. The values themselves stay the same, since callers pass them as plain ints. The shortcut constructor needs no check, as its parameter type already guarantees the match.

There are limits worth being honest about. The check sees only the raw List type, so a list with the wrong kind of elements still gets through. A swap of the two ints also escapes when the mistaken kind happens to accept the content: a view meant for kind 2 with flags 8, passed the wrong way round, becomes kind 8 and is still valid. Catching that would mean narrowing the accepted kinds, which could break callers that are right today.

A test should build a matching pair for kinds 0, 1 and 2 and for a negative kind and see no exception, then build kind 0 with a String and expect IllegalArgumentException from the constructor, without calling invoke. It should also pin that null content is accepted for each kind. The file comment that describes the late ClassCastException becomes false and has to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Packs three different recompose-restart callbacks into one Function2 class, chosen by the int
  * kind fixed at construction. The single Object field content holds what the chosen target needs:
  * a List for InsightsCarousel.renderImages, a ComposableLambdaImpl for
- * LargeCarouselKt.CarouselLayout, or a QuickStatsDialogView whose Content is called. invoke casts
- * content to the type its kind expects, so a mismatched pair fails with ClassCastException only
- * when the runtime replays the call.
+ * LargeCarouselKt.CarouselLayout, or a QuickStatsDialogView whose Content is called. A pair of
+ * kind and content that do not belong together is refused with IllegalArgumentException at
+ * construction, where the mistake is made, and not when the runtime later replays the call.
  */
 package com.selrinix.sportsbook.market.insights;
 
@@ -22,17 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegateLambda implements Function2 {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other kind
+    // stands for a QuickStatsDialogView.
+    private static final int KIND_RENDER_IMAGES = 0;
+    private static final int KIND_CAROUSEL_LAYOUT = 1;
+
     public final int kind;
     public final Object content;
     public final int changedFlags;
 
     /**
      * changedFlags comes first and kind second, unlike the field order. Kind 0 needs a List, kind
-     * 1 a ComposableLambdaImpl, and any other value a QuickStatsDialogView.
+     * 1 a ComposableLambdaImpl, and any other value a QuickStatsDialogView. Null content is
+     * accepted for every kind and handed on as it is.
+     *
+     * @throws IllegalArgumentException if content is not of the type that kind needs
      */
     public ComposableDelegateLambda(int changedFlags, int kind, Object content) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.changedFlags = changedFlags;
     }
 
@@ -40,7 +48,9 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // kind selects which composable this restart lambda re-invokes
         switch (this.kind) {
-            case 0: {
+            // The casts of content cannot fail: both fields are final and were matched at
+            // construction.
+            case KIND_RENDER_IMAGES: {
                 List list = (List) this.content;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
@@ -49,7 +59,7 @@
                 InsightsCarousel.renderImages(list, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAROUSEL_LAYOUT: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
@@ -72,8 +82,31 @@
      * cannot fail.
      */
     public ComposableDelegateLambda(ComposableLambdaImpl content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAROUSEL_LAYOUT;
         this.content = content;
         this.changedFlags = changedFlags;
     }
+
+    /** Returns content unchanged, or throws if it is not of the type that kind needs. */
+    private static Object checkContent(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        // A cast lets null through, so null is no mismatch here either.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /** Must name the same type that invoke casts content to for this kind. */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_RENDER_IMAGES:
+                return List.class;
+            case KIND_CAROUSEL_LAYOUT:
+                return ComposableLambdaImpl.class;
+            default:
+                return QuickStatsDialogView.class;
+        }
+    }
 }
